The pixelation filter always derives the ratio between cell width and cell height from the output size. It already keeps reversed and fixed aspect flags, but nothing can set them. The fixed branch even sends the same value as the normal one. So a caller cannot get square or otherwise chosen cells regardless of output shape, and cannot invert the derived ratio. Callers should be able to pin a ratio that later output size changes leave alone, and to go back to the output-derived ratio. They should also be able to choose the inverted ratio and read back the ratio in effect. Invalid ratios must be rejected, because the shader divides by them.

Today updateAspectRatio has three branches, but two of them are the same. When fixedAspect is true it sends frameWidth / frameHeight. When reversedAspect is false it sends the same quotient. Only the reversed branch differs, sending frameHeight / frameWidth. Both flags are private, default to false and have no setters, so in practice every call sends frameWidth / frameHeight. The fixed branch is dead logic that looks like the start of a feature. The same goes for aspectRatioValue, which is written in applyAspectRatio and read only to be passed straight to setFloat.

The shader divides fractionalWidthOfPixel by aspectRatio to get the cell height. So the ratio decides the cell shape, and the user cannot choose it. Take a 1080x1920 output. onOutputSizeChanged stores frameWidth 1920 and frameHeight 1080, so the ratio is about 1.78. Cells are 0.1 wide and about 0.056 tall. If the output later becomes 1920x1080, the ratio becomes 1080 / 1920 = 0.5625 and the cells become about 0.178 tall. Someone who wants square cells in texture space, or a fixed cell shape across orientation changes, has no way to ask for it.

The natural way to finish this is to give "fixed" a real meaning. The caller supplies a ratio, and that ratio wins over anything derived from the frame size. I will add a stored fixedAspectRatio, defaulting to 1.0f. The fixed branch in updateAspectRatio will send it instead of recomputing the frame quotient. setAspectRatio(float) stores the value, sets fixedAspect and pushes the result. clearAspectRatio drops back to the output-derived ratio. setReversedAspect(boolean) finally gives the reversed branch a way in. getAspectRatio returns aspectRatioValue, the ratio most recently sent, so callers can read what the shader actually uses. That field gets a reader outside applyAspectRatio.

I considered letting the reversed flag also invert a pinned ratio. That muddles the meaning: the caller already states the exact ratio they want, and inverting it behind their back would be surprising. The existing branch order already checks fixedAspect first. I keep that order and document that a pinned ratio ignores the reversed setting. I also considered computing the pinned ratio as a multiplier on the frame ratio. But then it would not be "fixed", and it would not survive output size changes, which is the whole point.

Validation matters because the fragment shader divides by aspectRatio. Zero gives an infinite cell height, a negative value flips the divisor, and NaN poisons mod. setAspectRatio therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(aspectRatio > 0.0f) so that NaN is rejected too. The ratios derived from the output size are not validated here. frameWidth and frameHeight start at 1.0f and otherwise come from the output size, as before, so that path behaves exactly as it does now.

Ordering relative to initialisation works the same way as for fractionalWidth. The setters only store state and call updateAspectRatio. onInitialized already calls updateAspectRatio after looking up aspectRatioLocation, so a ratio pinned or reversed before init still reaches the shader once the program exists. onOutputSizeChanged keeps storing the swapped frame size and calling updateAspectRatio. When a ratio is pinned, that call resends the pinned value and the cells do not change shape.

With a 1080x1920 output and setAspectRatio(1.0f), the shader gets 1.0, so cells are 0.1 by 0.1. After a change to 1920x1080 they stay 0.1 by 0.1, where they would have become about 0.178 tall. After clearAspectRatio the ratio is 1080 / 1920 = 0.5625. With setReversedAspect(true) and no pinned ratio, the same 1080x1920 output sends 1080 / 1920 = 0.5625, giving cells 0.1 wide and about 0.178 tall. Nothing changes for callers that never use the new methods. Both flags stay false, and the ratio is still frameWidth / frameHeight.

Some comments become false and need fixing. The class header says the cell height uses a ratio taken from the output size. The javadoc on updateAspectRatio says a fixed aspect sends frameWidth / frameHeight. The comment in onOutputSizeChanged states the 1.78 result unconditionally. All three will describe the pinned and reversed cases. I will not touch the vertex or fragment shader strings, the default fractional width, or the swapped width and height in onOutputSizeChanged.

A test should pin down several things. getAspectRatio reports frameWidth / frameHeight after an output size change with default settings. It reports the pinned value after setAspectRatio and keeps it across a further output size change. It returns to the derived value after clearAspectRatio. It reports the inverse after setReversedAspect(true). setAspectRatio must throw for 0, a negative number, NaN and infinity, and must leave the previous ratio in place when it throws.

@@ -1,9 +1,12 @@
 /*
  * Pixelates the image on the GPU. The fragment shader moves each texture coordinate to the centre
  * of its grid cell and samples the image there, so every pixel in a cell gets the same colour.
- * Cell width is fractionalWidth, and cell height is that width divided by a ratio taken from the
- * output size. onInit looks up the uniform locations, then onInitialized sends the stored width
- * and ratio, so values set before initialisation still reach the shader.
+ * Cell width is fractionalWidth, and cell height is that width divided by a ratio. By default the
+ * ratio is taken from the output size, inverted if setReversedAspect(true) was called.
+ * setAspectRatio pins the ratio to a chosen value that output size changes no longer replace, and
+ * clearAspectRatio goes back to the output size. onInit looks up the uniform locations, then
+ * onInitialized sends the stored width and ratio, so values set before initialisation still reach
+ * the shader.
  */
 package app.effect2;
 
@@ -18,6 +21,7 @@
     private float aspectRatioValue;
     private boolean reversedAspect;
     private boolean fixedAspect;
+    private float fixedAspectRatio = 1.0f;
     private float frameWidth = 1.0f;
     private float frameHeight = 1.0f;
 
@@ -29,12 +33,13 @@
     }
 
     /**
-     * A fixed or non-reversed aspect sends frameWidth / frameHeight; a reversed aspect sends the
-     * inverse.
+     * A fixed aspect sends the ratio given to setAspectRatio, whatever the reversed setting.
+     * Otherwise a non-reversed aspect sends frameWidth / frameHeight and a reversed aspect sends
+     * the inverse.
      */
     private void updateAspectRatio() {
         if (fixedAspect) {
-            applyAspectRatio(frameWidth / frameHeight);
+            applyAspectRatio(fixedAspectRatio);
         } else if (!reversedAspect) {
             applyAspectRatio(frameWidth / frameHeight);
         } else {
@@ -45,6 +50,42 @@
     private void applyAspectRatio(float aspectRatio) {
         aspectRatioValue = aspectRatio;
         setFloat(aspectRatioLocation, aspectRatioValue);
+    }
+
+    /**
+     * Pins the ratio between cell width and cell height, so later output size changes no longer
+     * replace it. The reversed setting does not apply to a pinned ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        fixedAspectRatio = aspectRatio;
+        fixedAspect = true;
+        updateAspectRatio();
+    }
+
+    /**
+     * Goes back to taking the ratio from the output size.
+     */
+    public void clearAspectRatio() {
+        fixedAspect = false;
+        updateAspectRatio();
+    }
+
+    /**
+     * Chooses whether the ratio taken from the output size is inverted.
+     */
+    public void setReversedAspect(boolean reversedAspect) {
+        this.reversedAspect = reversedAspect;
+        updateAspectRatio();
+    }
+
+    /**
+     * Returns the ratio most recently sent to the shader.
+     */
+    public float getAspectRatio() {
+        return aspectRatioValue;
     }
 
     public void setFractionalWidth(float fractionalWidth) {
@@ -71,8 +112,8 @@
         super.onOutputSizeChanged(width, height);
 
         // The stored frame size is width and height swapped. A 1080x1920 output gives frameWidth
-        // 1920 and frameHeight 1080, so aspectRatio is about 1.78 and cells are 0.1 wide and about
-        // 0.056 tall.
+        // 1920 and frameHeight 1080, so, unless the ratio is pinned or reversed, aspectRatio is
+        // about 1.78 and cells are 0.1 wide and about 0.056 tall. A pinned ratio is resent as is.
         frameWidth = height;
         frameHeight = width;
         updateAspectRatio();
